The movers sheet forgets the user's choice when Android kills the app in the background and later recreates the screen. The sheet reopens from its arguments and the tariff alone, so the mover type and count chosen before are gone. If the tariff cannot be found at that moment, the movers limit also drops to zero. Reopening after process death should bring back the chosen type and count, and the last known limit should apply when the tariff gives none. A first opening, a rotation and the results sent to callers must behave as they do today.

The sheet's working state lives in `OrderMoversPresenter`: `moverType`, `currentCount`, `maxMovers` and the `movers` list. `onCreateView` fills the presenter once, guarded by `isReady`, from two sources: the fragment arguments and whatever `tariffsInteractor.getTariff` returns. Nothing in that setup reads `savedInstanceState`, although `onCreateView` receives it as a parameter.

This is enough for a rotation, because Moxy normally keeps the presenter across a configuration change, so `isReady` is still true and the setup is skipped. It is not enough when the process dies. The fragment is recreated with its arguments, but the presenter is a new object with `isReady` false, and the setup runs from the beginning with the presenter's default type and count.

Take a user who has type `UNIVERSAL` and count 2 in the presenter, with a tariff limit of 3. After process death the present lines call `getMoverTypes` with the new presenter's initial `currentCount` and the limit 3, and the value 2 is lost. With the selection saved, `currentCount` is 2 and `moverType` is `UNIVERSAL` before that call, so it receives 2 and 3.

There is a second loss in the same block. The limit is computed as `Math.max(tariff?.maxMovers ?: 0, 0)`. Right after a process restart the interactor probably has not loaded its tariffs yet, so `getTariff` may return null. The limit is then 0, and the list is built for 0 movers although the user was looking at a list built for 3. If I save the limit with the selection, the same null tariff gives 3. When the tariff does supply a limit, that limit still wins, so a fresh value of 4 is used even if 3 was saved.

I save only what cannot be derived again. The screen mode and the proto id come from the arguments, which the fragment manager restores by itself, so storing them a second time would only create two sources that can disagree. The `movers` list is built from the count and the limit, so it does not need saving either. `currentCalculationId` keeps its present rule: it comes from the tariff or stays at the presenter's value. I leave it out of the saved state because it belongs to the tariff and not to the user's choice.

The order inside the setup matters. `getMoverTypes` takes `currentCount` as its first argument, and `updateMoverStates` runs after the list is filled. The restored values therefore have to be in the presenter before both calls. Applying them afterwards would leave a list built for the wrong count. I expect `updateMoverStates` to mark the chosen item from `moverType` and `currentCount`, but this still has to be checked in the presenter.

One alternative is to let the fragment call `confirmSelection` after restoring, as `onFragmentResult` does. That is wrong here, because a confirmation reports the choice to the caller, while the user has only returned to an open sheet. Restoring must only set state and leave the confirm button to the user. Another alternative is to put the selection into the fragment arguments whenever it changes, but that mixes what the caller asked for with what the user did, and the fragment would need a hook on every selection change. `onSaveInstanceState` is the place the platform provides for this.

Saving has an edge case of its own. The system can ask for the state again after `onCreate` has read it but before the view has been created and the presenter set up. At that point the presenter holds only its defaults, and writing them would overwrite the good selection. So the fragment keeps the restored selection in a field until the setup consumes it, and `onSaveInstanceState` writes that field back while `isReady` is false. I also check that the `lateinit` presenter is initialized, so that an early save cannot throw.

On rotation the saved state also arrives, but it must not win over the live presenter. The setup takes the restored value, clears the field, and returns at once if `isReady` is already true. The presenter's own type and count stay untouched, and later saves read from the presenter.

The type is stored by enum name, as the fragment results already do. `MoverType.valueOf` would throw on a name that no longer exists, for example after an app update. `onFragmentResult` already looks names up with `firstOrNull`, so I move that lookup into one shared helper and use it in both places. If the name is unknown, neither the type nor the count is applied, because a count of 2 attached to some default type would be a choice the user never made. The saved limit is still usable in that case.

`onFragmentResult` also requires a positive count for `UNIVERSAL` and `TAKELAJ`. I do not repeat that rule when restoring. There it filters input from another sheet before a confirmation, whereas here the values were read from this fragment's own presenter, and the goal is to return the presenter to exactly what it held. A saved `UNIVERSAL` with count 0 therefore comes back as `UNIVERSAL` with 0, and nothing is confirmed.

`Bundle.getInt` returns 0 for a missing key, so separate top-level keys would not tell me whether anything was saved at all. I put the values in a nested bundle under one key. If that bundle is missing, nothing is restored and the first opening runs exactly on arguments and tariff, with the limit falling back to 0 as it does now.

With a third input the setup block becomes too much for `onCreateView`, which also configures the dialog behaviour and binds the views. I move the block into its own private method and call it from the same point, right after the injection that has to come first. The statements keep their order: `isReady` is set before the mode is parsed, so an invalid mode still throws the same way. The `presenter` property keeps its name, type and annotation, since the generated `OrderMoversFragment$$PresentersBinder` works with the presenter fields of this class.

Tests should pin down five cases. A state saved with `UNIVERSAL`, count 2 and limit 3 must give a new presenter those values before `getMoverTypes` is called. The same state with no tariff must give a limit of 3, and with a tariff limit of 4 it must give 4. A presenter that is already ready must ignore the saved state. An unknown type name must leave both type and count at their defaults. Finally, saving twice with no view created in between must preserve the first selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists mover options for an order and reports the chosen type and count to its
- * caller. The Moxy presenter is set up once from the fragment arguments and tariff data, and it
- * pushes item lists and the screen mode back through the OrderMoversView methods. Views are bound
+ * caller. The Moxy presenter is set up once from the fragment arguments, tariff data and the
+ * selection saved in the instance state, which matters when the process was killed and the presenter
+ * is a new one. It pushes item lists and the screen mode back through the OrderMoversView methods.
+ * Views are bound
  * in onCreateView and wired in onViewCreated; the binding is cleared in onDestroyView, so later
  * calls through binding?. do nothing. A choice goes out as a fragment result before the sheet
  * closes, and a result from the child porter-details sheet updates the presenter and confirms the
@@ -56,6 +58,11 @@
     private var dialog: AppAlertDialog? = null
 
     /**
+     * Selection read from the instance state in onCreate and held until setUpPresenter takes it.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentOrderMoversBinding? = null
@@ -69,6 +76,7 @@
         super.onCreate(savedInstanceState)
 
         moversUiUtils = AppComponentHolder.get().uiComponent().moversUiUtils()
+        restoredSelection = SavedSelection.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,45 +88,7 @@
         // Injection runs before the presenter is used below.
         ComponentInjector.injectFragment(this@OrderMoversFragment)
 
-        val mode = arguments?.getString("ARG_MODE_STR")
-        // Bundle.getInt returns 0 for a missing key, so protoId is null only when there are no
-        // arguments at all; a missing key with arguments present sets currentProtoId to 0.
-        val protoId = arguments?.getInt("ARG_TYPE_AUTO_ID")
-
-        // isReady lives on the presenter, so this initialization runs once per presenter even when
-        // the view is created again.
-        presenter.let {
-            if (!it.isReady) {
-                it.isReady = true
-                // valueOf throws IllegalArgumentException when mode is not the name of an
-                // OrderScreenMode constant; a null or empty mode keeps the presenter's current
-                // mode.
-                it.screenMode = if (!mode.isNullOrEmpty()) {
-                    OrderScreenMode.valueOf(mode)
-                } else it.screenMode
-
-                it.currentProtoId = protoId ?: it.currentProtoId
-
-                val tariff = it.tariffsInteractor.getTariff(it.currentProtoId)
-                // Missing or negative limits clamp to zero: no tariff gives 0, a maxMovers of -2
-                // gives 0, and 3 stays 3.
-                it.maxMovers = Math.max(tariff?.maxMovers ?: 0, 0)
-                it.currentCalculationId = tariff?.calculationId ?: it.currentCalculationId
-                // Clearing before addAll keeps entries from an earlier setup out of the list.
-                it.movers.clear()
-
-
-                val moverCases = it.moversUiUtils.getMoverTypes(it.currentCount, it.maxMovers)
-                // Each pair is destructured as (type, count) and passed to MoverItem in the
-                // opposite order.
-                val movers = moverCases
-                    .map { (type, count) -> MoverItem(count, type) }
-
-                it.movers.addAll(movers)
-                it.updateMoverStates()
-                it.viewState.onModeChanged(it.screenMode)
-            }
-        }
+        setUpPresenter()
 
         (getDialog() as? MoversBottomSheetDialog)?.behavior?.K(3)
         (getDialog() as? MoversBottomSheetDialog)?.behavior?.H(true)
@@ -146,6 +116,62 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills a new presenter from the arguments, the tariff and the restored selection. isReady lives
+     * on the presenter, so this runs once per presenter even when the view is created again, and a
+     * presenter that is already set up keeps its own selection.
+     */
+    private fun setUpPresenter() {
+        val saved = restoredSelection
+        restoredSelection = null
+
+        if (presenter.isReady) {
+            return
+        }
+
+        val mode = arguments?.getString("ARG_MODE_STR")
+        // Bundle.getInt returns 0 for a missing key, so protoId is null only when there are no
+        // arguments at all; a missing key with arguments present sets currentProtoId to 0.
+        val protoId = arguments?.getInt("ARG_TYPE_AUTO_ID")
+
+        presenter.let {
+            it.isReady = true
+            // valueOf throws IllegalArgumentException when mode is not the name of an
+            // OrderScreenMode constant; a null or empty mode keeps the presenter's current mode.
+            it.screenMode = if (!mode.isNullOrEmpty()) {
+                OrderScreenMode.valueOf(mode)
+            } else it.screenMode
+
+            it.currentProtoId = protoId ?: it.currentProtoId
+
+            val tariff = it.tariffsInteractor.getTariff(it.currentProtoId)
+            // The tariff's limit wins over the saved one. Without either the limit is 0, and a
+            // negative limit clamps to 0.
+            it.maxMovers = Math.max(tariff?.maxMovers ?: saved?.maxMovers ?: 0, 0)
+            it.currentCalculationId = tariff?.calculationId ?: it.currentCalculationId
+
+            // Type and count are restored together or not at all, and before the list is built,
+            // because getMoverTypes depends on the count.
+            saved?.type?.let { savedType ->
+                it.moverType = savedType
+                it.currentCount = saved.count
+            }
+
+            // Clearing before addAll keeps entries from an earlier setup out of the list.
+            it.movers.clear()
+
+            val moverCases = it.moversUiUtils.getMoverTypes(it.currentCount, it.maxMovers)
+            // Each pair is destructured as (type, count) and passed to MoverItem in the opposite
+            // order.
+            val movers = moverCases
+                .map { (type, count) -> MoverItem(count, type) }
+
+            it.movers.addAll(movers)
+            it.updateMoverStates()
+            it.viewState.onModeChanged(it.screenMode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -176,6 +202,19 @@
                 (4 * DisplayUtils.getDisplayMetrics(view.context, "ctx").density).toInt(), 0
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before setUpPresenter the presenter holds only its defaults, so a selection that was
+        // restored but not applied yet is written back unchanged.
+        val selection = if (::presenter.isInitialized && presenter.isReady) {
+            SavedSelection(presenter.moverType, presenter.currentCount, presenter.maxMovers)
+        } else {
+            restoredSelection
+        }
+        selection?.writeTo(outState)
     }
 
     override fun setItems(items: List<MoverItem>) {
@@ -269,7 +308,7 @@
         // A missing bundle or a missing count yields 0.
         val moverCount = data?.getInt("EXTRA_COUNT_INT", 0) ?: 0
         moverTypeStr?.let { typeStr ->
-            val moverType: MoverType? = MoverType.values().firstOrNull { typeStr == it.name }
+            val moverType: MoverType? = findMoverType(typeStr)
             moverType?.let {
                 // UNIVERSAL and TAKELAJ need a positive count: UNIVERSAL with 0 is dropped, while
                 // any other type with 0 is still applied.
@@ -298,7 +337,49 @@
         return R.style.ApplicationTheme_BottomSheetDialog_Movers
     }
 
+    /**
+     * The part of the presenter's state that cannot be rebuilt after process death. The screen mode
+     * and the proto id are left out because they come back with the fragment arguments.
+     */
+    private class SavedSelection(
+        val type: MoverType?,
+        val count: Int,
+        val maxMovers: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(STATE_TYPE, type?.name)
+            state.putInt(STATE_COUNT, count)
+            state.putInt(STATE_MAX_MOVERS, maxMovers)
+            outState.putBundle(STATE_SELECTION, state)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was saved. An unknown type name gives a null type.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedSelection? {
+                val state = savedInstanceState?.getBundle(STATE_SELECTION) ?: return null
+                return SavedSelection(
+                    findMoverType(state.getString(STATE_TYPE)),
+                    state.getInt(STATE_COUNT),
+                    state.getInt(STATE_MAX_MOVERS)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_TYPE = "STATE_TYPE_STR"
+        private const val STATE_COUNT = "STATE_COUNT_INT"
+        private const val STATE_MAX_MOVERS = "STATE_MAX_MOVERS_INT"
+
+        // Unlike valueOf, this returns null for a name that is not a MoverType constant.
+        private fun findMoverType(name: String?): MoverType? {
+            return MoverType.values().firstOrNull { name == it.name }
+        }
     }
 }
